When a launch starts with no known device address, the router looks one up in the background, but what happens next is weaker than for an address it already has. If the headset service does not answer in time, the user lands on the general Bluetooth list even when a supported pair is bonded to the phone. If the lookup finds a device marked undefine, its settings detail page opens, although the same device as the saved selection goes to the app store. Background lookups should use bonded devices before giving up, and undefine devices should reach the store from there too.

I start from startDeviceDetail, because it shows both halves of the problem side by side. When SpUtils.getSelectDeviceMac() returns something, the code asks isUndefineDevice about it and picks between jumpToAppstore and jumpToSettingActivity. When it returns an empty string, the code launches a coroutine, takes whatever getActiveDeviceOrSavedService gives, and hands it straight to jumpToSettingActivity. The undefine question is never asked on that second path.

The header comment says that a MAC whose cache entry is marked isUndefine goes to the app store instead. For a looked-up address that is not what happens. Take a phone with no saved selection whose lookup returns device A, and A is cached as undefine. Today A's detail page opens. Had A been the saved selection, the same call would have logged that it is undefine and gone to the store. The destination depends on how the address was learned, which is no good reason for it to differ.

This can really arise, because the lookup does not filter undefine devices out. The bonded scan in findBestMacAddress seeds bondedMac with the first accepted device and only replaces it when a later one has a defined cache entry. With a single bonded device A that is undefine, the seed survives and A is the answer. That is a sensible answer for a search, since A is the only pair there is, but the code that receives it has to treat it properly.

The second gap is the null result. The comment on startDeviceDetail says that a null from the timeout opens the Bluetooth settings list. Null here means that the headset profile gave no answer, not that the phone has no suitable device. The bonded scan does not use the profile proxy at all: it asks the adapter from BluetoothManager for safeBondedDevices. Yet it sits inside findBestMacAddress, which takes a proxy as a parameter, so it is out of reach exactly when the proxy is missing.

A concrete case: no saved selection, two bonded devices in the order A then B, A undefine and B defined, and a headset service that stays silent. Today targetMac is null and the user gets the plain list, having to find B by hand. With the bonded scan available after the null, A seeds the result, B replaces it because its entry is defined, and B's detail page opens.

So I lift the bonded half out of findBestMacAddress into findBondedMacAddress, which needs only a context. findBestMacAddress then becomes bestMac.ifEmpty { findBondedMacAddress(context) }. The lambda runs only when no connected candidate exists, which is the same condition as the present if around the scan, and the seeding and replacing rules move over as they are. Its results therefore stay the same, and so do the log texts.

The obvious alternative is to put the fallback inside getActiveDeviceOrSavedService, so that it never returns null on a silent service. I decide against it. A test calls that function directly under runBlocking, and null is a meaningful reply there: the profile did not answer. Changing what it returns would blur that for anyone who relies on it. The fallback is a routing decision, so it belongs where the route is chosen.

The fallback applies to null only, not to an empty string. An empty string comes from findBestMacAddress after it has already gone through the bonded devices, so scanning them again would only repeat the work and reach the same answer. The elvis operator after getActiveDeviceOrSavedService expresses precisely that distinction. An empty result keeps opening the Bluetooth list, as the wording in jumpToSettingActivity's callers expects of a launch with no device.

The coroutine block exists twice, once in startDeviceDetail and once in the isCantOpenApp branch of startToSettings, identical apart from indentation. Both have both gaps. Mending each copy separately would mean two fallbacks and two undefine checks to keep in step, so I give them one lookUpAndRoute. The choice between store and settings becomes routeToDevice, which startDeviceDetail also uses for the saved selection. That way the saved and the looked-up address pass through the same decision and cannot drift apart again.

Failure handling needs some care. The new fallback runs in a bare CoroutineScope on Dispatchers.Default, where an uncaught exception would probably take the process down. Reading bonded devices touches permission-guarded calls, and although the name safeBondedDevices suggests that it copes with a refusal, the scan also asks isNothingDevice about each device. I catch Exception around the scan, log it at error priority and let the result be null. The user then sees the Bluetooth list, which is what a silent headset service leads to today, so the fallback can never leave someone worse off.

One effect a caller could notice is the action callback. The store route does not take action, neither for the saved selection today nor in routeToDevice, so a looked-up undefine device no longer leads to the callback being run. That matches the saved case, and I prefer matching it to inventing a third behaviour. In practice OsRouterImpl calls both startToSettings and startDeviceDetail with just the activity, so no callback is involved there. Return values do not change either: startDeviceDetail still returns true before the lookup finishes, and startToSettings still returns false when isCantOpenApp is false and there is no address.

Threading stays as it is. The lookup and the bonded scan run on the default dispatcher, and only the routing happens inside withContext(Dispatchers.Main). The undefine check for a looked-up address now runs on the main thread, but for a saved address startDeviceDetail already performs it on its caller's thread, so it is not a new kind of work there. The scope is still not tied to a lifecycle, and I carry the comment that says so along with the block, since it remains just as true.

Several comments have to follow. The header should mention the bonded fallback and say that the store rule covers the lookup too. The comment on startDeviceDetail must stop promising the list for every null. The one on startToSettings says that an undefine MAC redirects to the store whatever isCantOpenApp says; this holds for an address known up front, but a looked-up one can only get there when isCantOpenApp is true, because otherwise no lookup is started. I spell that difference out so that nobody reads the sentence as covering both.

Tests should pin down the destination rather than the helpers. With no saved selection and a profile that never answers, bonded devices A undefine and B defined must open B's detail page, a lone undefine A must go to the store, and no accepted bonded device must open the Bluetooth list. A lookup that answers with an undefine address must reach the store from both startDeviceDetail and startToSettings, and a defined one must still open its detail page. A bonded scan that throws must end at the list. It is also worth checking that findBestMacAddress still prefers a connected candidate over any bonded one.

@@ -3,8 +3,9 @@
  * to the app store. startDeviceDetail and startToSettings pick a MAC address from one of these
  * sources: the saved selection, the launch intent, the broadcast helper's connected devices, or
  * OsMemoryCache. When none is found, they query the headset profile proxy on a background
- * coroutine with a 1200 ms timeout, then jump on the main thread. A MAC whose cache entry is
- * marked isUndefine goes to the app store instead, and jumpToSettingActivity finishes and removes
+ * coroutine with a 1200 ms timeout, fall back to the bonded devices when the profile gives no
+ * answer, then jump on the main thread. A MAC whose cache entry is marked isUndefine, whether known
+ * or looked up, goes to the app store instead, and jumpToSettingActivity finishes and removes
  * the calling activity's task after starting its target.
  */
 package com.taltato.os.device.router
@@ -138,29 +139,17 @@
     }
 
     /**
-     * With a saved selected MAC it jumps at once, or goes to the store when that MAC is cached as
-     * undefine. Without one it looks up a device on a background coroutine and jumps on the main
-     * thread, where a null result from the timeout opens the Bluetooth settings list. It returns
-     * true in every case, even before the asynchronous jump has happened.
+     * With a saved selected MAC it routes at once. Without one it looks up a device on a background
+     * coroutine and routes on the main thread. Either way an undefine MAC goes to the store, and
+     * the Bluetooth settings list opens when the lookup finds no device. It returns true in every
+     * case, even before the asynchronous jump has happened.
      */
     fun startDeviceDetail(context: Context, action: (() -> Unit)? = null): Boolean {
         val macAddress = SpUtils.getSelectDeviceMac()
         if (macAddress.isNotEmpty()) {
-            if (isUndefineDevice(macAddress)) {
-                printLog(Log.ERROR) { "$macAddress is undefine , jump to google play" }
-                jumpToAppstore(context)
-            } else {
-                jumpToSettingActivity(macAddress, context, action)
-            }
+            routeToDevice(macAddress, context, action)
         } else {
-            // This scope is not tied to any lifecycle, so the jump can run after the caller has
-            // already moved on.
-            CoroutineScope(Dispatchers.Default).launch {
-                val targetMac = getActiveDeviceOrSavedService(context)
-                withContext(Dispatchers.Main) {
-                    jumpToSettingActivity(targetMac, context, action)
-                }
-            }
+            lookUpAndRoute(context, action)
         }
         return true
     }
@@ -169,7 +158,8 @@
      * Returns false to leave the launch to the caller and true when this router took over. It
      * declines in three cases: the referrer is the launcher package string; the referrer is
      * settings and isCantOpenApp is false; or isCantOpenApp is false and the MAC is defined or
-     * absent. Only an undefine MAC redirects to the store whatever isCantOpenApp says.
+     * absent. An undefine MAC known up front redirects to the store whatever isCantOpenApp says;
+     * a looked-up one does so only when isCantOpenApp is true, as no lookup runs otherwise.
      */
     @SuppressLint("MissingPermission")
     fun startToSettings(context: ComponentActivity, action: (() -> Unit)? = null): Boolean {
@@ -187,12 +177,7 @@
         val currentMacAddress: String = getCurrentMac(context)
         if (currentMacAddress.isEmpty()) {
             if (isCantOpenApp) {
-                CoroutineScope(Dispatchers.Default).launch {
-                    val targetMac = getActiveDeviceOrSavedService(context)
-                    withContext(Dispatchers.Main) {
-                        jumpToSettingActivity(targetMac, context, action)
-                    }
-                }
+                lookUpAndRoute(context, action)
             } else {
                 return false
             }
@@ -331,27 +316,35 @@
                return@let connectedMac
             } ?: "";
 
-        var bondedMac = ""
-        if (bestMac.isEmpty()) {
-            val bondedDevices = ContextCompat.getSystemService(context, BluetoothManager::class.java)
-                ?.adapter
-                ?.safeBondedDevices
-            printLog { "findBestMacAddress bondedDevices before : $bondedDevices" }
-            bondedDevices?.filter { isNothingDevice(it) }?.forEach {
-                if (bondedMac.isEmpty()) {
-                    bondedMac = it.address
-                    printLog { "findBestMacAddress bondedDevices after init : ${it} " }
-                }
-                val cacheNothingEar = MacCacheManager.getNothingEar(it.address)
-                if (cacheNothingEar != null && !cacheNothingEar.isUndefine) {
-                    bondedMac = it.address
-                    printLog { "findBestMacAddress bondedDevices after isDefine : $it " }
-                }
-            }
-        }
-        val result = bestMac.ifEmpty { bondedMac }
+        val result = bestMac.ifEmpty { findBondedMacAddress(context) }
         printLog { "findBestMacAddress result : $result " }
         return result
+    }
+
+    /**
+     * Picks from the bonded devices that pass isNothingDevice: the first seeds the result, and any
+     * later one with a defined cache entry replaces it. It needs no profile proxy, and the result
+     * is "" when no bonded device qualifies.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findBondedMacAddress(context: Context): String {
+        var bondedMac = ""
+        val bondedDevices = ContextCompat.getSystemService(context, BluetoothManager::class.java)
+            ?.adapter
+            ?.safeBondedDevices
+        printLog { "findBestMacAddress bondedDevices before : $bondedDevices" }
+        bondedDevices?.filter { isNothingDevice(it) }?.forEach {
+            if (bondedMac.isEmpty()) {
+                bondedMac = it.address
+                printLog { "findBestMacAddress bondedDevices after init : ${it} " }
+            }
+            val cacheNothingEar = MacCacheManager.getNothingEar(it.address)
+            if (cacheNothingEar != null && !cacheNothingEar.isUndefine) {
+                bondedMac = it.address
+                printLog { "findBestMacAddress bondedDevices after isDefine : $it " }
+            }
+        }
+        return bondedMac
     }
 
     /**
@@ -399,6 +392,40 @@
     }
 
     /**
+     * Looks up a device in the background and routes to it on the main thread. A null from the
+     * headset profile means it gave no answer, so the bonded devices are tried; an empty result
+     * has already covered them and is used as it is.
+     */
+    private fun lookUpAndRoute(context: Context, action: (() -> Unit)?) {
+        // This scope is not tied to any lifecycle, so the jump can run after the caller has
+        // already moved on.
+        CoroutineScope(Dispatchers.Default).launch {
+            val targetMac = getActiveDeviceOrSavedService(context) ?: try {
+                findBondedMacAddress(context)
+            } catch (e: Exception) {
+                printLog(Log.ERROR) { "findBondedMacAddress Failed" }
+                null
+            }
+            withContext(Dispatchers.Main) {
+                routeToDevice(targetMac, context, action)
+            }
+        }
+    }
+
+    /**
+     * Sends an undefine MAC to the store, without running action, and leaves every other value,
+     * null and empty included, to jumpToSettingActivity.
+     */
+    private fun routeToDevice(macAddress: String?, context: Context, action: (() -> Unit)?) {
+        if (macAddress != null && isUndefineDevice(macAddress)) {
+            printLog(Log.ERROR) { "$macAddress is undefine , jump to google play" }
+            jumpToAppstore(context)
+        } else {
+            jumpToSettingActivity(macAddress, context, action)
+        }
+    }
+
+    /**
      * Returns the cached isUndefine flag. An empty MAC, or one without a cache entry, counts as
      * defined, so callers jump to settings rather than to the store.
      */
